Every route line this class draws has the same fixed look: the width and colour are hard-coded when the options are first built, and nothing lets a caller change them. Screens that show several traced routes at once cannot tell them apart. They also cannot restyle a line once its trace fails or finishes. Callers should be able to read and change a line's width and colour at any time. The change should reach the line already on the map and any line drawn again after it has been cleared. Lines nobody restyles must keep today's default look.

Today the look of the line is decided in one place. `ensureOptions` builds a single `PolylineOptions` the first time it is needed and sets width 18 and colour `Color.parseColor("#AFC5DD")`. Every later call hands back the same instance. The second constructor and `addPoints` pass that instance to `map.addPolyline`. The comment on `traceStatus` even says that the status is only stored and that the drawn width comes from `ensureOptions`. Nothing outside the class can touch `polylineOptions` or `polyline`, because both are private and have no accessors. So every `RoutePolyline` on a map looks exactly alike.

That is a real gap for the way this class is used. A caller keeps several instances in a map keyed by line id, and it switches each one between processing, finished and failed. With one fixed style, two overlapping traces cannot be told apart. A failed trace also cannot be greyed out. The class already owns the options and the live polyline, so it is the natural place to offer styling.

The main design point is that the style has two homes. One is the live `Polyline` already on the map. The other is the stored `polylineOptions`, which is used again whenever a new line is created. After `clear()`, `polyline` is null, and the next `addPoints` calls `map.addPolyline(polylineOptions)` again. If a setter only changed the live line, a restyled route would fall back to the default colour the moment it was cleared and redrawn. If it only changed the options, the line on screen would not change until the next clear. So each setter writes the value into the options through `ensureOptions()`. When `polyline` is not null, it also pushes the value to the live line with the map polyline's own `setWidth` or `setColor`.

I considered adding constructor parameters for width and colour instead. That would only cover the moment of creation, and the need is mostly about restyling later, when the trace status changes. Plain setters cover both cases: a caller can style the line right after `new RoutePolyline(aMap)`, before any points arrive, and that style is used when `addPoints` first creates the line. I also considered tying colour to `traceStatus` inside the class. That would silently change how existing callers' lines look, and it would fix a colour scheme the class has no business choosing. It is better to leave that choice to the caller.

The current defaults should become named public constants, `DEFAULT_WIDTH` and `DEFAULT_COLOR`. `ensureOptions` then uses them instead of bare literals, and a caller can restore the original look without copying the hex string. The values stay exactly 18 and `Color.parseColor("#AFC5DD")`, so a line nobody restyles looks as it does now. The comment that says these match BaseRouteOverlay's width and default colour moves with the values.

There are edge cases. A width of zero or below makes no sense for a visible route. The file already ignores input it cannot use: `addPoints` returns on null or empty lists and `zoomToPoints` does the same. So `setWidth` returns without changing anything for non-positive values. Any int is a valid ARGB colour, including fully transparent, so `setColor` accepts anything. The getters read back from the options rather than the live polyline, so they work before a line exists and after `clear()`. Both setters and getters go through `ensureOptions()`. It is already called from both constructors, but going through it keeps the methods correct on their own.

Here is an example. Create a `RoutePolyline`, call `setColor(Color.RED)`, then `addPoints([A,B])`. Today there is no such call, and the line appears in #AFC5DD at width 18. With the change, `addPolyline` receives options that already carry red, so A–B is drawn red at width 18. Now call `clear()`, then `setWidth(0)`, then `addPoints([C])`. The zero width is ignored. The new polyline is built from the same options and shows A,B,C in red at width 18. `getWidth()` returns 18 and `getColor()` returns red.

Several comments become false or incomplete with this change, so they have to be mended. The class header says the options are lazily built and never mentions styling. The `traceStatus` field comment says the drawn width is set in `ensureOptions`. The `ensureOptions` doc describes fixed values. I will reword each to point at the new constants and setters. The `clear()` doc says the options are left as they are, and that is still true. It now also means a chosen style survives a clear.

Callers that never call the new methods see no difference. The constructors, `addPoints`, `clear`, the zoom methods and the trace status and distance accessors keep their signatures and behaviour. The new members are additions only.

A test should pin down three things. First, a fresh instance reports `DEFAULT_WIDTH` and `DEFAULT_COLOR`. Second, a colour set before any points is passed into the first `addPolyline` call. Third, a style set on a live line is applied to it immediately and is still in the options after `clear()` and a later `addPoints`. A further case should check that `setWidth(-1)` and `setWidth(0)` leave the width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one growing route line on an AMap. Points passed to addPoints accumulate in points, and
  * the whole list is pushed to a single Polyline, created on first use with the lazily built
- * options. clear removes that Polyline, so the next addPoints redraws everything collected. The
+ * options. clear removes that Polyline, so the next addPoints redraws everything collected. Width
+ * and colour start at DEFAULT_WIDTH and DEFAULT_COLOR and can be changed at any time with setWidth
+ * and setColor; the change reaches the line on the map and every line drawn after a clear. The
  * class also carries a trace status and two distances for callers; the drawing code never reads
  * them.
  */
@@ -27,6 +29,12 @@
     public static final int TRACE_STATUS_FINISHED = 2;
     public static final int TRACE_STATUS_FAILED = 3;
     public static final int TRACE_STATUS_STARTED = 4;
+    /**
+     * Width in pixels and colour a line starts with, the same as BaseRouteOverlay's line width
+     * and default colour.
+     */
+    public static final float DEFAULT_WIDTH = 18;
+    public static final int DEFAULT_COLOR = Color.parseColor("#AFC5DD");
     // 连续坐标
     private List<LatLng> points = new ArrayList<>();
     /**
@@ -37,7 +45,7 @@
     private AMap map;
     /**
      * State of the trace request behind this line (one of the TRACE_STATUS values); only stored
-     * and returned, the drawn width is set in ensureOptions.
+     * and returned, the drawn width and colour come from the options (see setWidth and setColor).
      */
     private int traceStatus = TRACE_STATUS_STARTED;
     // Distances reported when the trace finishes.
@@ -116,16 +124,49 @@
     }
 
     /**
-     * Builds the options once, with the same width and colour as BaseRouteOverlay's line width and
-     * default colour, and returns that shared instance afterwards.
+     * Changes the line width in pixels for the line on the map and any line drawn after clear.
+     * Values that are not positive are ignored.
+     */
+    public void setWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        ensureOptions().width(width);
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
+    }
+
+    public float getWidth() {
+        return ensureOptions().getWidth();
+    }
+
+    /**
+     * Changes the line colour (an ARGB int, for example from Color.parseColor) for the line on
+     * the map and any line drawn after clear.
+     */
+    public void setColor(int color) {
+        ensureOptions().color(color);
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    public int getColor() {
+        return ensureOptions().getColor();
+    }
+
+    /**
+     * Builds the options once, starting at DEFAULT_WIDTH and DEFAULT_COLOR, and returns that
+     * shared instance afterwards; setWidth and setColor update it in place.
      */
     private PolylineOptions ensureOptions() {
         if (polylineOptions == null) {
             polylineOptions = new PolylineOptions();
             // 设置线的宽度
-            polylineOptions.width(18);
+            polylineOptions.width(DEFAULT_WIDTH);
             // 路径默认颜色
-            polylineOptions.color(Color.parseColor("#AFC5DD"));
+            polylineOptions.color(DEFAULT_COLOR);
         }
         return polylineOptions;
     }
